When the category selection screen is opened with an empty sub_cateid or jobId, it treats the empty text as a real id. An empty parent_cateid is already treated as not given. An empty sub or job id should mean the same as leaving that extra out, so that a job with no category yet, or no job at all, behaves the same however the caller expresses it. The search screen should likewise receive a job id only when there is one. Non-empty ids must keep working exactly as they do now, and the parent id must still never be null.

The screen reads three ids from its intent and does not judge them by the same rule. For PARAM_INPUT_PARENT, intentData checks TextUtils.isEmpty before it takes the value, so an empty parent leaves parentCateId at its initial "". For PARAM_INPUT_SUB and PARAM_INPUT_JOB it asks only hasExtra and then stores whatever getStringExtra returns. An extra that is present but empty therefore ends up in subCateId or jobId as "".

That matters because the comment on the fields describes two states for those ids: a value, or null when the extra is absent. An empty string is a third state that nothing here accounts for. These ids seed PositionSelectFragment, and code that tells "nothing selected" from "something selected" by a null check probably takes "" for a selected category whose id matches nothing. I have to say probably, since that depends on the fragment, but handing it an ambiguous value is this screen's fault either way.

Empty values are easy to produce. A caller that copies ids from a job being edited will probably call putExtra for all three without checking, and a job that has no sub category yet may well hold "" there. The existing isEmpty check on the parent id shows that this screen already expects such callers; the rule was just never applied to the other two.

Take an intent with parent_cateid "12", sub_cateid "" and jobId "". At present parentCateId becomes "12", while subCateId and jobId both become "". With one rule for all three, parentCateId is still "12" and the other two are null, which is exactly what the same intent gives when those two extras are left out. Now take "12", "34" and "56": the present code stores those three strings, and the new code stores the same three strings.

I want the rule in one place, so I am adding a small readId helper that takes the intent, the key and the value to use when no id was given. The parent passes "" as that fallback and the other two pass null, which keeps the one deliberate difference between them in plain sight in intentData. Repeating the nested hasExtra and isEmpty blocks for the other two ids would also work, but it would be three copies of a rule that has already drifted apart once.

The other way to even things out would be to make every missing id "". I decided against it. subCateId and jobId are null today when their extras are absent, so whatever receives them already has to cope with null, and turning an empty id into null introduces no value that was not possible before. Going the other way would change what every caller that omits the extras gets, and would spread the ambiguous value instead of getting rid of it.

Dropping the hasExtra calls is safe. getStringExtra returns null for a key that is absent, and also for one whose value is not a string, and isEmpty is true for null, so both cases reach the fallback. Those cases already end at "" for the parent and null for the others, so nothing moves there. I do not trim or otherwise interpret the text: an id made of spaces stays as it is, because deciding what makes a valid id is not this screen's business.

The search bar needs the same care, since it passes the job id on. Its click handler calls putExtra with jobId unconditionally, so an empty id travels to PositionCateSearchActivity as "", and a null one leaves a key in the intent with nothing behind it. A receiver that tests hasExtra, as this screen itself does, would conclude that a job id was supplied. I put the extra only when jobId is not null. Reading it with getStringExtra still gives null when there is no job, and a real id is forwarded unchanged. It still has to be checked that the search screen does not use the mere presence of the key for anything else.

Several comments would become wrong or incomplete, so they change along with the code. The one on the fields says that subCateId and jobId are null when their extras are absent, and it has to cover empty extras too. The one on the keys should state the shared rule, and both the class description and the remark above the click handler should say that the job id goes to search only if there is one.

A test should start the screen with each id absent, empty and filled in, and check that absent and empty give the same result for every key: "" for the parent, null for the sub and job ids. It should also tap the search bar and look at the outgoing intent, expecting no jobId key for an absent or empty job id and "56" when "56" came in. The case with all three ids filled in is worth keeping beside those, because it guards what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the category-browsing PositionSelectFragment, seeded with the parent, sub and job ids from
- * the intent. Its search bar opens PositionCateSearchActivity with the jobId. A subscription to
- * the RxBus "job_cate_click" event, added in onCreate, finishes this screen when such an event
- * arrives.
+ * the intent, where an empty id counts as one that was not given. Its search bar opens
+ * PositionCateSearchActivity with the jobId, if there is one. A subscription to the RxBus
+ * "job_cate_click" event, added in onCreate, finishes this screen when such an event arrives.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -25,8 +25,9 @@
 
 public class PositionCateSelectActivity extends BaseActivity {
     /**
-     * Intent keys read by intentData. PARAM_INPUT_JOB is also used to forward jobId to the search
-     * screen.
+     * Intent keys read by intentData. For all three, an empty value means the same as leaving the
+     * extra out. PARAM_INPUT_JOB is also used to forward jobId to the search screen, when there is
+     * a jobId to forward.
      */
     public static final String PARAM_INPUT_SUB = "sub_cateid";
     public static final String PARAM_INPUT_PARENT = "parent_cateid";
@@ -36,7 +37,8 @@
     public static final String TAG = "PositionCateSelectActivity";
     /**
      * Stays "" unless the intent carries a non-empty parent_cateid, so the fragment never gets
-     * null for it. subCateId and jobId stay null when their extras are absent.
+     * null for it. subCateId and jobId are null when their extras are absent or empty, and never
+     * "".
      */
     private String parentCateId = "";
     private String subCateId;
@@ -54,18 +56,18 @@
 
     private void intentData() {
         Intent intent = getIntent();
-        if (intent.hasExtra(PARAM_INPUT_PARENT)) {
-            String tmpId = intent.getStringExtra(PARAM_INPUT_PARENT);
-            if (!TextUtils.isEmpty(tmpId)) {
-                parentCateId = intent.getStringExtra(PARAM_INPUT_PARENT);
-            }
-        }
-        if (intent.hasExtra(PARAM_INPUT_SUB)) {
-            subCateId = intent.getStringExtra(PARAM_INPUT_SUB);
-        }
-        if (intent.hasExtra(PARAM_INPUT_JOB)) {
-            jobId = intent.getStringExtra(PARAM_INPUT_JOB);
-        }
+        parentCateId = readId(intent, PARAM_INPUT_PARENT, "");
+        subCateId = readId(intent, PARAM_INPUT_SUB, null);
+        jobId = readId(intent, PARAM_INPUT_JOB, null);
+    }
+
+    /**
+     * Reads one id from the intent. An absent extra and an empty one both mean that the caller has
+     * no such id, and both give the fallback. Any other text is returned as it is.
+     */
+    private static String readId(Intent intent, String key, String fallback) {
+        String id = intent.getStringExtra(key);
+        return TextUtils.isEmpty(id) ? fallback : id;
     }
 
     private void initView() {
@@ -75,10 +77,14 @@
         mHeadBar.enableDefaultBackEvent(this);
 
         View searchView = findViewById(R.id.search_bg);
-        // Starts the search screen with only jobId and does not finish this screen.
+        // Starts the search screen with at most the jobId and does not finish this screen.
         searchView.setOnClickListener(view -> {
             Intent out = new Intent(PositionCateSelectActivity.this, PositionCateSearchActivity.class);
-            out.putExtra(PARAM_INPUT_JOB, jobId);
+            // Without a jobId the key is left out, so the search screen does not see an extra that
+            // holds nothing.
+            if (jobId != null) {
+                out.putExtra(PARAM_INPUT_JOB, jobId);
+            }
             startActivity(out);
             ZpNumberPublish.trace(PositionCateSelectActivity.this, "zp_publish_cate_select_page_search_click", "job_cate_select_page", "click", null);
         });
